The AdMob module has no way to switch off a single ad unit. Once a banner, interstitial, rectangle or native key has been added, init always registers a loader for it, and the interstitial and native getters always report the first key added. An app that wants to silence one placement for a build flavor, an experiment or a store listing has to delete the add call and then restore it later. Callers should be able to mark a key as disabled while keeping its configuration in place. A disabled key should then be neither loaded nor reported.

Right now the module holds four lists of keys: bannerKeys, interstitialKeys, rectKeys and nativeKeys. Each add call stores the unit id through AdUnitIds.put and appends the key to one list. In init, every key in the banner, interstitial and rectangle lists gets a loader in the registry with no condition. getNativeUnitId and getInterstitialUnitId return whichever key was added first. So nothing in the module separates "configured" from "active". Presence in a list is the only switch, and the only way to turn that switch off is to not call add at all.

For an app whose setup builds the module as one chain of add calls, that is clumsy. Turning off one placement means cutting a line out of the chain. A different placement cannot take over the interstitial slot unless the add calls are reordered. I want a small switch on the module itself, keyed by the same string the add calls use, that keeps the key and its unit id registered but keeps it from being served.

I plan a set of disabled keys next to the four lists, plus a fluent setEnabled(key, enabled) that returns the module, in the same builder style as addBanner and its siblings. Passing false adds the key to the set and passing true removes it. Because the set is keyed by string and not tied to a list, setEnabled works the same whether it is called before or after the matching add. It also covers a key in any of the four categories without one method per format.

I considered a boolean parameter on each add method, or a separate family of addDisabledBanner-style methods. Either would change or multiply the public builder surface. Existing call sites chain the two-argument add methods, and those must keep compiling unchanged. One independent switch leaves every add call as it is. It also lets an app flip a key from a place other than where the chain is built.

Init has to skip disabled keys in all three loops. That is a plain continue at the top of each loop body, so enabled keys are registered exactly as today. The two getters need to return the first key that is not disabled. A small private helper that walks a list and skips disabled entries serves both, and it keeps the existing null result when nothing qualifies. The getters' doc comments say "The first native key, or null" and "The first interstitial key, or null". Those become false, so they need to mention the disabled case. AdUnitIds.put still runs for every added key, because the unit id itself is unaffected and anything else reading it probably expects it to be there.

Take addInterstitial("inter_main", a).addInterstitial("inter_alt", b) followed by setEnabled("inter_main", false). Today there is no such switch: getInterstitialUnitId gives "inter_main" and init registers loaders for both keys. With the change, getInterstitialUnitId gives "inter_alt" and only "inter_alt" gets a loader. Now take a module with one native key "native_home" that is disabled. getNativeUnitId returns null, the same result an empty native list already produces. AdManager hands that value to NativeAdModel, so it receives a value it can already get today.

A few edge cases need care. Disabling a key that was never added only affects the lookups, which are harmless. Calling setEnabled after init has already run does not pull the loader back out of the registry, since the registry is filled only once. I say so in the method's comment rather than pretend otherwise. When nothing is disabled, which covers every current caller, every result is identical to today: same loaders, same order, same getter values.

A test should pin down several things. Disabling the first interstitial moves getInterstitialUnitId to the second, and re-enabling moves it back. A disabled banner or rectangle key gets no loader from init while its neighbours do. Disabling the only native key yields null. A chain with no setEnabled calls produces the same registry contents and getter values as before. The set needs java.util.HashSet and java.util.Set imports next to the existing list imports.

@@ -10,7 +10,9 @@
 import com.prisario.ads.loader.DefaultRectLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AdMob module: each add names a unit key and its AdMob unit id; init puts a loader for each
@@ -21,6 +23,7 @@
     private final List<String> interstitialKeys = new ArrayList<>();
     private final List<String> rectKeys = new ArrayList<>();
     private final List<String> nativeKeys = new ArrayList<>();
+    private final Set<String> disabledKeys = new HashSet<>();
 
     public AdmobUnit addBanner(String key, String unitId) {
         return add(bannerKeys, key, unitId);
@@ -44,14 +47,37 @@
         return this;
     }
 
-    /** The first native key, or null. */
-    public String getNativeUnitId() {
-        return nativeKeys.isEmpty() ? null : nativeKeys.get(0);
+    /**
+     * Keeps the unit added under key but stops it from being served: init registers no loader for it
+     * and the getters below skip it. Passing true brings it back. Has no effect on a registry that
+     * init has already filled.
+     */
+    public AdmobUnit setEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        return this;
     }
 
-    /** The first interstitial key, or null. */
+    private String firstEnabled(List<String> keys) {
+        for (String key : keys) {
+            if (!disabledKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The first native key that is not disabled, or null. */
+    public String getNativeUnitId() {
+        return firstEnabled(nativeKeys);
+    }
+
+    /** The first interstitial key that is not disabled, or null. */
     public String getInterstitialUnitId() {
-        return interstitialKeys.isEmpty() ? null : interstitialKeys.get(0);
+        return firstEnabled(interstitialKeys);
     }
 
     @Override
@@ -63,12 +89,21 @@
     @Override
     public void init(final Context context, AdLoaderRegistry registry) {
         for (final String key : bannerKeys) {
+            if (disabledKeys.contains(key)) {
+                continue;
+            }
             registry.putBannerLoader(key, new DefaultBannerLoader(index -> index == 0 ? new AdmobBannerAgent(context, key, 0) : null));
         }
         for (final String key : interstitialKeys) {
+            if (disabledKeys.contains(key)) {
+                continue;
+            }
             registry.putInterstitialLoader(key, new DefaultInterstitialLoader(index -> index == 0 ? new AdmobInterstitialAgent(context, key) : null));
         }
         for (final String key : rectKeys) {
+            if (disabledKeys.contains(key)) {
+                continue;
+            }
             registry.putRectLoader(key, new DefaultRectLoader(index -> index == 0 ? new AdmobBannerAgent(context, key, 1) : null));
         }
     }
